The item decoration for the documents list repeats the same steps in each of its helpers: look up the adapter position of the view, check that it is at least 1, ask the adapter for a view type, and turn the answer into a result. The rule for the top offset is then spread over an `if` with a `when` and another `if` inside it, so its order is hard to follow. Please remove the repetition and make the top offset readable as one ordered rule. The spacing of every item and the constructor must stay exactly as they are.

`getPreviousItemBottomMargin`, `isPreviousItemDivider` and `isPreviousItemHeader` all start the same way. Each calls `parent.getChildAdapterPosition(view)`, checks `position >= 1`, and asks the adapter for the view type at `position - 1`. Only the last step differs: one maps the type to a margin, and the other two compare it with a single id. `isDocumentUploadItem` has the same shape but asks for the type at `position` itself. The guard and the index arithmetic therefore stand in several copies, and anyone who adds another check on the previous item has to copy them again correctly.

The boolean helpers are also longer than their meaning. Each wraps one equality test in a `when` with a `true` branch and an `else -> false` branch, and then needs a second `return false` for positions below 1. Both ways of saying no lead to the same answer, so a single boolean expression can carry the whole meaning.

The top offset has a related readability problem. `getItemOffsets` already holds `position`, yet it passes `view` to both helpers, which look the same position up again. It then chooses the value through an `if`, a nested `when (position)` and a further `if`. There are really just four outcomes in a fixed priority: `headerBottomMargin` after a header, 0 for the first item, `itemMargins` for a document item, and `itemIntraSectionMargins` for everything else.

I put the shared part into one private function, `getPreviousItemViewType`, which takes a position and the `RecyclerView` and returns `Int?`. It returns null when the position is below 1 or when there is no adapter. Null suits this case because the helpers already compare a nullable type, since they reach the adapter through `parent.adapter?`. A null type equals none of the ids, so the two boolean helpers give false and the margin helper falls to its `else` branch, which is 0. That is what the present guards produce.

I considered a more general helper that returns the type at any position, so that `isDocumentUploadItem` could share it too. However, that helper would have to accept position 0 to be honest about its name, because an item at position 0 does have a type. The document check deliberately answers false there, as its comment says, so it would still need its own `position >= 1` test. I prefer to keep that one condition visible in `isDocumentUploadItem`, next to the comment that explains it, and to share only the lookup of the previous item. The remaining direct call to `getItemViewType(position)` is then the only one of its kind.

The helpers should take `position` instead of `view`. `getItemOffsets` has the position in hand, and the helpers use the view for nothing except finding it. All four are private, so their parameters can change without touching any other file. The constructor keeps its parameters, so the fragments that build this decoration, one of them with six positional pixel values, still compile and pass the same margins. The top offset uses only `isPreviousItemHeader` and `isDocumentUploadItem`. Whether the other two helpers still deserve their place is a separate question, so I simplify them and leave them in.

For the top offset, a `when` without a subject states the priority directly. The header case must come first, because an item after a header gets `headerBottomMargin` whatever its own type is. The `position == 0` case can safely come second, since the header check is always false at position 0. Take margins of 8 for `headerBottomMargin`, 16 for `itemMargins` and 28 for `itemIntraSectionMargins`. A document item at position 3 whose predecessor is not a header gets 16 today: the header check is false, `position` is not 0, and the document check is true. In the new form the first two branches fail and the third gives 16. If the item at position 2 is a header instead, both forms give 8.

The unusual position is -1, which `getChildAdapterPosition` returns for a detached view. Today both checks are false for it, the inner `when` takes its `else` branch, and the result is 28 with the margins above. In the new form `getPreviousItemViewType` returns null, `position == 0` is false, the document check stops at `position >= 1`, and the last branch gives 28 again. It would be tempting to write `position <= 0 -> 0`, but that would change this case, so the comparison stays an exact one.

One difference lies below the visible result. Today the document check runs before the top offset is chosen, so the adapter is asked for the item's own type even when a header precedes it. With the branches evaluated in order, that question is skipped after a header, and the position is looked up once per call to `getItemOffsets` instead of three times. This is harmless as long as the adapter's `getItemViewType` has no side effects, which is probably so, because `RecyclerView` gives no promise about how often it is called.

A test should pin the top offset for each outcome with four distinct margins: the first item, an item after a header, a document item after a non-header, and another kind of item after a non-header. It should also cover a document item at position 0, which must get 0, and a document item directly after a header, which must get `headerBottomMargin`. A detached view expecting `itemIntraSectionMargins` would guard the -1 case. The bottom offset is still decided by comparing the same `position` with `count - 1`, so it needs no new case.

@@ -21,71 +21,44 @@
     private val singleSelectBottomMargin: Int,
     private val multiSelectBottomMargin: Int
 ) : RecyclerView.ItemDecoration() {
-    private fun getPreviousItemBottomMargin(view: View, parent: RecyclerView): Int {
-        val position = parent.getChildAdapterPosition(view)
-        if (position >= 1) {
-            when (parent.adapter?.getItemViewType(position - 1)) {
-                QuizViewHolderType.SINGLE_SELECT.viewType -> return singleSelectBottomMargin
-                QuizViewHolderType.MULTI_SELECT.viewType -> return multiSelectBottomMargin
-                ViewIds.cl_document_adapter_document_item -> return 60
-            }
+    /** Returns null when no item precedes the position or the list has no adapter. */
+    private fun getPreviousItemViewType(position: Int, parent: RecyclerView): Int? =
+        if (position >= 1) parent.adapter?.getItemViewType(position - 1) else null
+
+    private fun getPreviousItemBottomMargin(position: Int, parent: RecyclerView): Int =
+        when (getPreviousItemViewType(position, parent)) {
+            QuizViewHolderType.SINGLE_SELECT.viewType -> singleSelectBottomMargin
+            QuizViewHolderType.MULTI_SELECT.viewType -> multiSelectBottomMargin
+            ViewIds.cl_document_adapter_document_item -> 60
+            else -> 0
         }
-        return 0
-    }
 
     /**
      * Returns true only for a document item at adapter position 1 or later. A document item at
      * position 0 returns false, and so does a detached view, whose position is NO_POSITION (-1).
      */
-    private fun isDocumentUploadItem(view: View, parent: RecyclerView): Boolean {
-        val position = parent.getChildAdapterPosition(view)
-        if (position >= 1) {
-            return when (parent.adapter?.getItemViewType(position)) {
-                ViewIds.cl_document_adapter_document_item -> true
-                else -> false
-            }
-        }
-        return false
-    }
+    private fun isDocumentUploadItem(position: Int, parent: RecyclerView): Boolean =
+        position >= 1 && parent.adapter?.getItemViewType(position) == ViewIds.cl_document_adapter_document_item
 
-    private fun isPreviousItemDivider(view: View, parent: RecyclerView): Boolean {
-        val position = parent.getChildAdapterPosition(view)
-        if (position >= 1) {
-            return when (parent.adapter?.getItemViewType(position - 1)) {
-                ViewIds.cl_recycler_item_divider_gray -> true
-                else -> false
-            }
-        }
-        return false
-    }
+    private fun isPreviousItemDivider(position: Int, parent: RecyclerView): Boolean =
+        getPreviousItemViewType(position, parent) == ViewIds.cl_recycler_item_divider_gray
 
-    private fun isPreviousItemHeader(view: View, parent: RecyclerView): Boolean {
-        val position = parent.getChildAdapterPosition(view)
-        if (position >= 1) {
-            return when (parent.adapter?.getItemViewType(position - 1)) {
-                ViewIds.tv_recycler_header_title -> true
-                else -> false
-            }
-        }
-        return false
-    }
+    private fun isPreviousItemHeader(position: Int, parent: RecyclerView): Boolean =
+        getPreviousItemViewType(position, parent) == ViewIds.tv_recycler_header_title
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: 0
 
         // top margin depends on whether a header precedes the view and on the item type
-        val hasHeaderBeforeView = isPreviousItemHeader(view, parent)
-        val isDocumentUploadItemView = isDocumentUploadItem(view, parent)
         // Example: an item right after a header gets headerBottomMargin, whatever its own type. A
         // document item at position 3 that follows a non-header gets itemMargins, and any other
         // item there gets itemIntraSectionMargins.
-        outRect.top = if (hasHeaderBeforeView) { headerBottomMargin }
-        else {
-            when (position) {
-                0 -> { 0 }
-                else -> { if (isDocumentUploadItemView) { itemMargins } else { itemIntraSectionMargins } }
-            }
+        outRect.top = when {
+            isPreviousItemHeader(position, parent) -> headerBottomMargin
+            position == 0 -> 0
+            isDocumentUploadItem(position, parent) -> itemMargins
+            else -> itemIntraSectionMargins
         }
         // set for last view
         if (position == count - 1) {
